The ping loop in the chat message screen is set up once, when the screen resumes, and then runs blindly every two seconds until the screen pauses. If the chat is closed, or the provider goes offline, while the operator is looking at it, pings keep going to a dead thread. The "user is typing" indicator can also stay stuck on its last value. When pings fail, the loop hammers the server at the same rate. Requests can also pile up when the server is slow.

The loop should run only while the thread is open and the provider is online. It should back off while pings fail and send one ping at a time. It should also stop showing a typing state it can no longer refresh.

Today the ping loop is decided in exactly one place. In onResume, pings are turned on only if the thread is not closed or left and the provider is online. In that case m_pingThreadRun is set and the runnable is posted after 2000L. Each run calls pingThread and immediately posts itself again with the same 2000L. Nothing ever looks at the answer except to forward the user-typing flag on success. The loop ends only in onPause, which clears the flag and removes the callback.

The first weakness is that the decision is never revisited while the screen is visible. When the operator confirms closing the chat and the close succeeds, the success branch refreshes the menu and the message box but leaves the pings running against a closed thread until the operator leaves the screen. onThreadUpdated also refreshes menu and box on a pushed state change and does nothing about the loop. The same holds when the provider drops offline. Whatever typing state the activity last received stays on screen, even though no ping will ever correct it.

The second weakness is failure handling. The completion listener does nothing when isSuccessful is false, and the comment says so explicitly. The interval is a literal 2000L, so a server that is down or rejecting pings receives one every two seconds for as long as the screen is open. The typing indicator freezes at whatever the last good ping said.

The third weakness is that the runnable reposts itself right after calling pingThread, without waiting for the answer. If a ping takes longer than two seconds, the next one goes out anyway, and a slow server sees a growing number of overlapping requests for the same thread.

There is also a threading concern. Other completion callbacks in this fragment are commented as possibly arriving off the UI thread, and the ping completion probably behaves the same way. m_pingThreadRun is a plain boolean. Once failure counts and intervals are added, that state must not be touched from two threads. The Handler is created in onCreate, so it lives on the main thread. I will route the ping result through m_handler.post and keep every piece of ping state on that one thread. onResume and onPause already run there.

The shape I want is one decision method, updatePingLoop, that posts a check to the handler. The loop should run exactly when m_isDisplayed is true, the thread exists, it is not closed or left, and the provider is online. Depending on the answer, the method calls startPingLoop or stopPingLoop. startPingLoop resets the failure count and interval and posts the first ping after PING_INTERVAL_MS, which is 2000L, so resuming behaves as before. stopPingLoop clears the flag and removes the callback. It takes a boolean that says whether to clear the typing indicator.

onPause calls stopPingLoop(false) directly rather than posting. That way no ping leaves after onPause returns, and the activity sees the same calls on pause that it sees today. A state-driven stop passes true, because there the indicator is genuinely stale.

I considered just adding a stop call inside the close-chat success branch. That misses pushed updates through onThreadUpdated, a take-over by another operator, and the provider going offline, which may never produce a callback here. So updatePingLoop is called from onResume, onThreadUpdated, and both the close and start success branches. In addition, the runnable checks isClosedOrLeft and isOnline itself before each ping and stops the loop, clearing typing, if either has changed. That covers changes nobody reports.

I also considered scheduling the next ping only from the completion callback. That prevents overlap neatly, but one lost answer would end the loop for good. Instead I keep the timer and record in m_pingSentAt, using SystemClock.elapsedRealtime, when the outstanding ping went out. The runnable skips sending while a ping is outstanding, unless it is older than PING_TIMEOUT_MS (10000L). So a hung request cannot block pinging forever.

The result is handled in onPingComplete on the handler thread. It clears m_pingSentAt. On success it resets the count and sets the interval back to 2000L. On failure it increments the count and doubles the interval, capped at PING_MAX_INTERVAL_MS (30000L). When the count reaches PING_FAILURES_BEFORE_RESET (3), it tells the activity the user is not typing. It compares with == so the activity hears this once per run of failures, not on every later failure. While the loop is running, the method then removes the pending runnable and reposts it at the new interval. A recovery therefore brings the next ping back within two seconds rather than after a 30-second wait. The typing flag is forwarded only while m_pingThreadRun is true, so a late answer arriving after a stop cannot switch the indicator back on.

To put numbers on it: with a server that keeps failing, the present code pings at 2 s, 4 s, 6 s and so on indefinitely. With the new code, the gaps after the answers become 4000, 8000 and 16000 ms. At the third failure the indicator is cleared. The next gap would be 32000, so it is capped at 30000 and stays there. One success resets the gap to 2000. For the close case: today, after a successful close, the thread is closed but pings keep firing every 2000 ms until pause. Now the success branch calls updatePingLoop, which sees isClosedOrLeft, stops the loop and sends onSetUserTyping(false) to the activity.

Some edge cases remain. A ping that times out and then answers late will clear m_pingSentAt while a newer ping is out, which allows at most one overlapping request. I accept that rather than adding sequence numbers. A provider that comes back online while the screen stays visible has no hook in this fragment, so the loop restarts on the next thread update or resume. That matches the old behaviour, which also only started on resume. updatePingLoop returns early when m_handler is null, which happens when onCreate found no thread, so callbacks cannot crash on a fragment that is finishing. In startPingLoop, m_pingSentAt is deliberately not reset: a ping still outstanding from before a pause keeps blocking a duplicate until it answers or times out.

Beyond the new methods and fields, the class header comment needs updating because it promises a loop "every two seconds". The onCreate comments about failures leaving the typing state alone become false and must be rewritten. The onResume and onPause comments move with the logic, and android.os.SystemClock has to be imported. The activity sees one new kind of call: onSetUserTyping(false) when the loop stops because of a state change, or after three failed pings in a row.

A test should cover several things. With a fake provider whose pings fail, the delays should follow 4000, 8000, 16000, 30000, 30000, onSetUserTyping(false) should arrive exactly once, and the delay should return to 2000 after one success. A successful close should stop further pingThread calls. A ping that never completes should not stop a new one going out after 10000 ms, and no second ping should go out before then. Pausing should not produce an onSetUserTyping call.

@@ -4,7 +4,8 @@
  * itself: it asks the host activity through OnChatMessageInteractionListener and then refreshes
  * its views from the completion callbacks. onCreate looks the thread up by the intent key,
  * onAttach binds PollingService, and onResume subscribes to the thread's message events and starts
- * a ping loop every two seconds. onPause saves any draft and stops both. The thread state and the
+ * a ping loop that runs while the thread is open and the provider online, backing off while pings
+ * fail. onPause saves any draft and stops both. The thread state and the
  * provider's online status decide what updateOptionsMenu and updateMessageBoxState show, and both
  * post their view changes to the UI thread.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -90,11 +92,28 @@
     private View.OnClickListener m_initiateFABOnClickListener;
     private MenuItem m_closeChatMI;
 
+    // Delay between pings while they succeed, and the first delay after the loop starts.
+    private static final long PING_INTERVAL_MS = 2000L;
+    // Upper bound for the delay, which doubles after each failed ping.
+    private static final long PING_MAX_INTERVAL_MS = 30000L;
+    // A ping with no answer after this long no longer blocks the next one.
+    private static final long PING_TIMEOUT_MS = 10000L;
+    // After this many failed pings in a row the user-typing state shown is stale and is cleared.
+    private static final int PING_FAILURES_BEFORE_RESET = 3;
+
     // Handler made on the thread running onCreate; it drives the ping loop through
-    // m_pingThreadRunnable while m_pingThreadRun is true.
+    // m_pingThreadRunnable while m_pingThreadRun is true. All ping state below is read and
+    // written only on this handler's thread.
     private Handler m_handler;
     private Runnable m_pingThreadRunnable;
     private boolean m_pingThreadRun;
+    // Delay before the next ping; starts at PING_INTERVAL_MS and grows while pings fail.
+    private long m_pingIntervalMs;
+    // Number of pings in a row that failed; reset by the first successful one.
+    private int m_pingFailureCount;
+    // Time, in elapsedRealtime, at which the ping still waiting for its answer was sent, or 0
+    // when none is outstanding.
+    private long m_pingSentAt;
 
     // Canned responses copied into an array for the dialog's item list; when it is empty,
     // showCannedMsgButton keeps the button hidden.
@@ -148,25 +167,42 @@
 
             m_handler = new Handler();
             m_pingThreadRun = false;
-            // Passes only the user-typing flag of a successful ping to the activity; when a ping
-            // fails, the last typing state shown stays as it is.
+            m_pingIntervalMs = PING_INTERVAL_MS;
+            m_pingFailureCount = 0;
+            m_pingSentAt = 0L;
+            // The result is handed to the handler's thread, where the rest of the ping state
+            // lives, because the completion may arrive on another thread. onPingComplete passes
+            // the user-typing flag on and adjusts the interval.
             final OnActionCompleteListener pingCompleteListener = new OnActionCompleteListener() {
                 @Override
-                public void onActionComplete(boolean isSuccessful, Map<String, Object> returnObjects) {
-                    if (isSuccessful && m_listener != null) {
-                        PingThreadResponse ptResponse = (PingThreadResponse)returnObjects.get("swa.ping.thread.response.key");
-                        m_listener.onSetUserTyping(ptResponse.getUsertyping());
-                    }
+                public void onActionComplete(final boolean isSuccessful, final Map<String, Object> returnObjects) {
+                    m_handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPingComplete(isSuccessful, returnObjects);
+                        }
+                    });
                 }
             };
-            // Posts itself again after each ping as long as m_pingThreadRun is true. Clearing the
-            // flag and removing pending callbacks in onPause together end the loop.
+            // Sends a ping unless the previous one is still waiting for its answer, then posts
+            // itself again after the current interval as long as m_pingThreadRun is true.
+            // stopPingLoop clears the flag and removes pending callbacks, which ends the loop.
             m_pingThreadRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (m_pingThreadRun) {
-                        m_chatProvider.pingThread(m_currentThread, pingCompleteListener);
-                        m_handler.postDelayed(m_pingThreadRunnable, 2000L);
+                        // A thread closed, or a provider gone offline, since the last ping ends
+                        // the loop even when no thread update reports it.
+                        if (m_currentThread.isClosedOrLeft() || !m_chatProvider.isOnline()) {
+                            stopPingLoop(true);
+                            return;
+                        }
+                        long now = SystemClock.elapsedRealtime();
+                        if (m_pingSentAt == 0L || now - m_pingSentAt >= PING_TIMEOUT_MS) {
+                            m_pingSentAt = now;
+                            m_chatProvider.pingThread(m_currentThread, pingCompleteListener);
+                        }
+                        m_handler.postDelayed(m_pingThreadRunnable, m_pingIntervalMs);
                     }
                 }
             };
@@ -281,11 +317,9 @@
         // fragment only while it is visible.
         m_chatProvider.getThreadManager().subscribeToThreadMessageEvent(this, m_currentThread);
         // Pings run only for a thread that is still open while the provider is online; the first
-        // one goes out two seconds after resuming.
-        if (!m_currentThread.isClosedOrLeft() && m_chatProvider.isOnline()) {
-            m_pingThreadRun = true;
-            m_handler.postDelayed(m_pingThreadRunnable, 2000L);
-        }
+        // one goes out PING_INTERVAL_MS after the loop starts. updatePingLoop makes the same
+        // decision again whenever the thread changes.
+        updatePingLoop();
 
         // Reloads the messages once on resume, because events that came in while the fragment was
         // paused were not delivered.
@@ -309,10 +343,9 @@
             m_currentThread.update();
         }
         m_isDisplayed = false;
-        // The flag stops a ping that is already running from posting itself again, and
-        // removeCallbacks drops the one still queued.
-        m_pingThreadRun = false;
-        m_handler.removeCallbacks(m_pingThreadRunnable);
+        // Stopped directly rather than posted, so no ping is sent once onPause returns. The typing
+        // state shown is left as it is, since the screen is going away.
+        stopPingLoop(false);
         m_chatProvider.getThreadManager().unsubscribeFromThreadMessageEvent(this);
         super.onPause();
     }
@@ -361,10 +394,11 @@
                                             m_listener.onShowProgress(false);
                                             if (isSuccessful) {
                                                 // A successful close changes the thread state, so
-                                                // the close item, the floating action button and the
-                                                // message box are all re-evaluated.
+                                                // the close item, the floating action button, the
+                                                // message box and the ping loop are all re-evaluated.
                                                 updateOptionsMenu();
                                                 updateMessageBoxState();
+                                                updatePingLoop();
                                             } else {
                                                 // The menu item is changed on the UI thread because
                                                 // the completion callback may arrive on another
@@ -516,6 +550,79 @@
         });
     }
 
+    // Starts or stops the ping loop so that it runs exactly while the fragment is displayed, the
+    // thread is still open and the provider is online. The check is posted to the handler's
+    // thread, so any callback can call this method.
+    private void updatePingLoop() {
+        // No handler exists when onCreate found no thread, and then there is nothing to ping.
+        if (m_handler == null) {
+            return;
+        }
+        m_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean shouldRun = m_isDisplayed
+                        && m_currentThread != null
+                        && !m_currentThread.isClosedOrLeft()
+                        && m_chatProvider.isOnline();
+                if (shouldRun && !m_pingThreadRun) {
+                    startPingLoop();
+                } else if (!shouldRun && m_pingThreadRun) {
+                    stopPingLoop(true);
+                }
+            }
+        });
+    }
+
+    // Starts from the normal interval with no failures counted; the first ping goes out
+    // PING_INTERVAL_MS after the start. A ping still outstanding from before keeps blocking a
+    // duplicate until it answers or times out.
+    private void startPingLoop() {
+        m_pingThreadRun = true;
+        m_pingFailureCount = 0;
+        m_pingIntervalMs = PING_INTERVAL_MS;
+        m_handler.removeCallbacks(m_pingThreadRunnable);
+        m_handler.postDelayed(m_pingThreadRunnable, PING_INTERVAL_MS);
+    }
+
+    // The flag stops a ping that is already running from posting itself again, and
+    // removeCallbacks drops the one still queued. When p_clearTyping is true the typing state
+    // shown is cleared, because no ping will update it any more.
+    private void stopPingLoop(boolean p_clearTyping) {
+        m_pingThreadRun = false;
+        m_handler.removeCallbacks(m_pingThreadRunnable);
+        if (p_clearTyping && m_listener != null) {
+            m_listener.onSetUserTyping(false);
+        }
+    }
+
+    // Applies the result of one ping on the handler's thread. Success passes the user-typing flag
+    // to the activity and brings the interval back to PING_INTERVAL_MS; each failure doubles the
+    // interval up to PING_MAX_INTERVAL_MS, and PING_FAILURES_BEFORE_RESET failures in a row clear
+    // the typing state shown. The next ping is then rescheduled at the new interval.
+    private void onPingComplete(boolean isSuccessful, Map<String, Object> returnObjects) {
+        m_pingSentAt = 0L;
+        if (isSuccessful) {
+            m_pingFailureCount = 0;
+            m_pingIntervalMs = PING_INTERVAL_MS;
+            // A late answer after the loop stopped must not show a typing state again.
+            if (m_pingThreadRun && m_listener != null) {
+                PingThreadResponse ptResponse = (PingThreadResponse)returnObjects.get("swa.ping.thread.response.key");
+                m_listener.onSetUserTyping(ptResponse.getUsertyping());
+            }
+        } else {
+            m_pingFailureCount++;
+            m_pingIntervalMs = Math.min(m_pingIntervalMs * 2, PING_MAX_INTERVAL_MS);
+            if (m_pingFailureCount == PING_FAILURES_BEFORE_RESET && m_listener != null) {
+                m_listener.onSetUserTyping(false);
+            }
+        }
+        if (m_pingThreadRun) {
+            m_handler.removeCallbacks(m_pingThreadRunnable);
+            m_handler.postDelayed(m_pingThreadRunnable, m_pingIntervalMs);
+        }
+    }
+
     // Sends through the activity; the box is cleared and the list reloaded right away, without
     // waiting for the server's answer.
     private void sendMessage(String message) {
@@ -574,6 +681,7 @@
                             if (isSuccessful) {
                                 updateOptionsMenu();
                                 updateMessageBoxState();
+                                updatePingLoop();
                             } else if (status == ServerWebAccess.RequestStatus.CONFIRM_TAKE_OVER) {
                                 new AlertDialog.Builder(getActivity())
                                         .setMessage(String.format(getActivity().getResources().getString(R.string.alert_confirm_takeover), m_currentThread.getAgentName()))
@@ -680,10 +788,11 @@
 
     @Override
     public void onThreadUpdated() {
-        // A change of thread state can lock or unlock the box and change the menu, so both are
-        // refreshed and the box then asks for focus.
+        // A change of thread state can lock or unlock the box, change the menu and start or stop
+        // the pings, so all three are refreshed and the box then asks for focus.
         updateOptionsMenu();
         updateMessageBoxState();
+        updatePingLoop();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
